Social listeners can only be told about added content one item at a time. When a page of channel comments, group comments, channel posts, sub-comments or threads arrives together, the sender has to fire a separate callback for each item, and no listener can tell that the items belong together. We want a sender to be able to announce several additions of one kind in a single call, and a listener to be able to treat them as a group. Existing listeners must compile untouched and still receive every item, in order. Delivery through the dispatcher may stay item by item for now.

The interface has five callbacks that announce new content: onChannelCommentAdded, onGroupCommentAdded, onChannelPostAdded, onSubCommentAdded and onThreadAdded. Each takes exactly one object. Nothing in the contract expresses "these items arrived together", so a sender holding a list has to write its own loop, and a receiver sees only a run of unrelated events.

That matters most for a listener that does something costly per event, such as redrawing a list. Given twenty comments it is called twenty times, and at none of those calls can it know whether another is about to follow. The information exists at the sender and is lost at this boundary, so the boundary is the right place to fix it.

The constraint is that this is an interface with implementers. EmptySocialListener implements it directly, and SocialListenerDispatcher has matching methods and probably implements it too. A plain abstract method would break every class that implements the interface without inheriting from one that is updated at the same time. A default method avoids that, and here it has an obviously correct body: walk the list and call the single-item callback for each element.

Take a concrete case. A sender has three channel comments, c1, c2 and c3. Today it must call onChannelCommentAdded three times. With the new onChannelCommentsAdded it makes one call with the list, and a listener that knows nothing of batches gets onChannelCommentAdded(c1), then c2, then c3, exactly the calls it gets now. A listener that overrides the batch method gets one call with all three and can update itself once.

The dispatcher deserves the same check. If it inherits the default, a batch call on it turns into calls to its own onChannelCommentAdded, which, by the header comment, it forwards to its registered listeners. With two listeners A and B and the items c1 and c2, the order should be A and B for c1, then A and B for c2, the same as a hand-written loop over the dispatcher gives. No item is lost and none is delivered twice.

The limit of this is that a batch override in a listener registered behind the dispatcher is not reached until the dispatcher forwards the batch itself. That is a sensible follow-up in that class, but it does not have to happen at the same moment, because the default already gives a correct if ungrouped result. I want the class comment to say so plainly; otherwise someone will override a batch method, register the listener and wonder why it stays silent.

I considered one generic callback taking a list of any type together with a kind marker. It would be shorter, but every receiver would need casts, and the rest of the interface uses one typed method per event. I also considered reusing the existing names with a list parameter. The compiler would accept that, yet two methods of the same name where one calls the other are easy to misread in a subclass that overrides only one. Plural names, such as onThreadsAdded beside onThreadAdded, keep the pairing visible and the methods distinct.

Another option is a pair of begin and end callbacks around the single events. That leaves receivers holding state between calls, and a missing end call would leave them stuck. A list in one call has no such half-open state, and its size is known at once.

I keep the scope to additions. Callbacks such as onItemRemoved and onItemMoved carry only ids, and removing or moving several items raises questions about order and about ids that shift in meaning, which additions do not have. The five additions all have the same shape and the same simple fallback, so treating them alike leaves no odd gap between, say, comments and threads.

For edge cases, an empty list gives no single-item calls from the default, which is right, since nothing was added. A list with one element behaves just like the single callback. The list parameter is marked @NonNull, in line with the annotated parameters nearby, while elements go through as they are. The default iterates over the sender's own list, so a listener that changes that list while being called could make the iteration fail; copying on every call seems wasteful, so the contract asks listeners not to modify it. An override replaces the fallback entirely, so the single callback is not called as well, and that also needs saying.

Two comments need care. The header says the dispatcher forwards each callback and that EmptySocialListener gives each an empty default; with the batch methods present that is only true of the single-event ones, so it has to be reworded to say where the batch default lives. The statement that only onEventHandled can report back stays true, because all the new methods return void. The project also has to build with Java 8 language features for default methods, and on older Android versions that relies on the build's desugaring, so the build settings still have to be checked.

A test can use a small recording subclass of EmptySocialListener. For each of the five kinds it should send a list of three items and expect the single callback three times in list order, then send an empty list and expect no calls. A second recorder that overrides a batch method should see one call with the full list and no single-item calls. A test that sends a batch to the dispatcher with two registered listeners would pin down that both receive every item exactly once.

@@ -1,6 +1,8 @@
 /*
- * Declares the full set of social event callbacks. SocialListenerDispatcher forwards each one to
- * its registered listeners, and EmptySocialListener gives each an empty default. Extending
+ * Declares the full set of social event callbacks. SocialListenerDispatcher forwards each
+ * single-event callback to its registered listeners, and EmptySocialListener gives each of those
+ * an empty default. The batch callbacks, which take a list, have their default here instead: it
+ * passes the items one at a time to the matching single-item callback. Extending
  * java.util.EventListener adds no methods; it only marks the type as an event listener.
  */
 package app.listeners;
@@ -17,10 +19,19 @@
 import com.jalladex.view.page.BasePage;
 
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Every method except onEventHandled returns void, so only that one can report back to the
  * dispatcher.
+ *
+ * <p>The batch callbacks announce several additions of one kind in a single call. Override one to
+ * handle the items as a group; the matching single-item callback is then no longer called for that
+ * batch. The list belongs to the sender and must not be modified by a listener.
+ *
+ * <p>An implementation that passes events on to other listeners has to override the batch
+ * callbacks as well if those listeners are to receive whole batches. Otherwise they receive the
+ * items one at a time.
  */
 public interface SocialEventListener extends EventListener {
     void onSyncStarted();
@@ -41,7 +52,27 @@
 
     void onChannelCommentAdded(@NonNull ChannelComment channelComment);
 
+    /**
+     * Several channel comments were added together. By default each one is passed to
+     * {@link #onChannelCommentAdded}, in list order.
+     */
+    default void onChannelCommentsAdded(@NonNull List<ChannelComment> channelComments) {
+        for (ChannelComment channelComment : channelComments) {
+            onChannelCommentAdded(channelComment);
+        }
+    }
+
     void onGroupCommentAdded(@NonNull SocialGroupComment socialGroupComment);
+
+    /**
+     * Several group comments were added together. By default each one is passed to
+     * {@link #onGroupCommentAdded}, in list order.
+     */
+    default void onGroupCommentsAdded(@NonNull List<SocialGroupComment> socialGroupComments) {
+        for (SocialGroupComment socialGroupComment : socialGroupComments) {
+            onGroupCommentAdded(socialGroupComment);
+        }
+    }
 
     void onItemsSwapped(long index1, long index2);
 
@@ -54,6 +85,16 @@
     void onFavoritesChanged();
 
     void onChannelPostAdded(@NonNull ChannelPost channelPost);
+
+    /**
+     * Several channel posts were added together. By default each one is passed to
+     * {@link #onChannelPostAdded}, in list order.
+     */
+    default void onChannelPostsAdded(@NonNull List<ChannelPost> channelPosts) {
+        for (ChannelPost channelPost : channelPosts) {
+            onChannelPostAdded(channelPost);
+        }
+    }
 
     void onGroupCommentChanged(SocialGroupComment newSocialGroupComment);
 
@@ -83,6 +124,16 @@
 
     void onSubCommentAdded(SocialGroupSubComment subComment);
 
+    /**
+     * Several sub-comments were added together. By default each one is passed to
+     * {@link #onSubCommentAdded}, in list order.
+     */
+    default void onSubCommentsAdded(@NonNull List<SocialGroupSubComment> subComments) {
+        for (SocialGroupSubComment subComment : subComments) {
+            onSubCommentAdded(subComment);
+        }
+    }
+
     void onItemRemoved(long itemId);
 
     void onEmpty();
@@ -103,6 +154,16 @@
 
     void onThreadAdded(SocialGroupThread thread);
 
+    /**
+     * Several threads were added together. By default each one is passed to
+     * {@link #onThreadAdded}, in list order.
+     */
+    default void onThreadsAdded(@NonNull List<SocialGroupThread> threads) {
+        for (SocialGroupThread thread : threads) {
+            onThreadAdded(thread);
+        }
+    }
+
     void onUpdateFinished();
 
     void onItemDeleted(long itemId);
